A rule template's text fields are sized columns: the address lists and the description hold up to 2048 characters, and the other string columns take the JPA default of 255. The setters accept strings of any length. An oversized value is only caught later, when the row is flushed, and depending on the database it either fails far from the code that set it or is silently cut short. Setting a value that cannot fit should be refused right away, with a message naming the field, its length and the limit.

Today the entity is a plain set of fields with pass-through setters. `sourceIp`, `destIp` and `description` are declared with `@Column(length = 2048)`. `name`, `destPort`, `sourcePort`, `allowStates`, `tcpFlag` and `icmpTypeName` carry a bare `@Column`, so they get the JPA default length of 255. None of the setters look at the length of what they are given. Whatever a caller passes is held in memory until the persistence provider writes the row.

The manager builds a template straight from an API message, creating a new `VpcFirewallRuleTemplateVO` and copying message values into it. A user can therefore hand in, for example, a source address list of 3000 characters. The entity takes it, and the trouble surfaces only at flush time. In a strict database that is probably a data-truncation error raised inside the transaction, with no hint of which field caused it. In a lenient one the list is probably cut at 2048 characters without complaint. For a firewall template that is the worse outcome: a truncated address list is still a syntactically plausible list, but it names different hosts than the user asked for.

What I want is for the entity itself to refuse a value that cannot fit its column, at the moment it is set. The message should say which field it was, how long the value was and what the limit is. The column sizes are this class's own knowledge, so it is the natural place to enforce them. I do not want to scatter length checks through the manager, where they would drift from the annotations.

To keep the annotations and the checks from drifting apart, I introduce two constants: one for the 255-character default and one for the 2048-character long columns. `sourceIp`, `destIp` and `description` then declare `@Column(length = LONG_COLUMN_LENGTH)`. That is still the compile-time value 2048, so the schema the provider derives does not change. I leave the bare `@Column` annotations alone. Writing `length = 255` on them would be redundant, and it would make the class look as if someone had chosen those sizes. The default constant carries a comment explaining that it mirrors the JPA default.

The check lives in one private static helper that takes the field name, the value and the maximum, and returns the value when it fits. Each affected setter becomes `this.x = checkLength("x", x, LIMIT)`. That keeps the setters one line each and the wording of the error identical everywhere. The helper throws `IllegalArgumentException`, which is what a caller passing a bad argument to a setter would expect.

Null must keep passing through untouched. None of these fields is required by anything in this class, and the manager probably leaves several of them, such as ports or TCP flags, unset for protocols that do not use them. The helper only measures non-null values.

The length to compare deserves care. `String.length()` counts UTF-16 code units, but a sized text column counts characters. A description containing characters outside the Basic Multilingual Plane, emoji for instance, would be measured as longer than it really is. The check would then reject text the database would happily store. I therefore count with `codePointCount(0, value.length())`, which counts whole characters and matches what the column counts. For ordinary ASCII input such as address lists and port ranges, both counts agree.

I limit the change to the string columns. `ruleNumber` stays an int that defaults to 0, the enums are constrained by their types, the booleans and timestamps have no length, and `accountUuid` is transient and never stored. Ports remain free text, as their comment says. This change is about fit, not format, and guessing at a port grammar would risk rejecting ranges or lists that callers use today. `name` needs the check as much as any field, since it is user supplied and has only the default width.

Loading rows is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it reads a template back. An existing row cannot trip the check on load, and a stored value could not have exceeded its column anyway. The inventory conversion only calls getters, so it sees exactly what it sees today. The manager's calls keep compiling. The one difference callers notice is that an oversized string now raises `IllegalArgumentException` from the setter instead of failing or being truncated later. That earlier failure is the point of the change. The API layer may want to turn it into a proper error reply, which is worth checking in the manager.

Two examples. A `sourceIp` of 2049 ASCII characters is stored in the field today and the problem appears at flush. With the check, `setSourceIp` throws with the message "sourceIp is 2049 characters long, which exceeds the limit of 2048" and the field keeps its previous value. A `sourceIp` of exactly 2048 characters passes, because the comparison is strictly greater than. A name of "allow-web" passes unchanged, and a name of 256 characters is rejected against the limit of 255. Calling `setDescription(null)` still stores null.

I also update the description's comment. It currently says it allows 2048 characters "as the IP columns do". That stays true, but the comment should now also say that longer text is refused when it is set. The new helper gets a short doc comment explaining why the check happens in the setter rather than at flush.

A test should pin down the boundary for both limits: 255 and 2048 accepted, 256 and 2049 rejected. It should check that null passes. It should check that a value built from characters outside the BMP is measured by code points, so a string of 2048 such characters is accepted even though its `length()` is 4096. It should check that the exception message names the field. Finally, it should check that a rejected set leaves the previous value in place.

@@ -29,6 +29,17 @@
 @Entity
 @Table
 public class VpcFirewallRuleTemplateVO extends ResourceVO implements ToInventory, OwnedByAccount {
+    /**
+     * Columns declared with a bare @Column get the JPA default length of 255 characters; the
+     * setters of those fields check against this value.
+     */
+    private static final int DEFAULT_COLUMN_LENGTH = 255;
+
+    /**
+     * Width of the address-list and description columns.
+     */
+    private static final int LONG_COLUMN_LENGTH = 2048;
+
     @Column
     private String name;
 
@@ -53,10 +64,10 @@
     @Column
     private String sourcePort;
 
-    @Column(length = 2048)
+    @Column(length = LONG_COLUMN_LENGTH)
     private String sourceIp;
 
-    @Column(length = 2048)
+    @Column(length = LONG_COLUMN_LENGTH)
     private String destIp;
 
     /**
@@ -90,9 +101,9 @@
     private boolean isDefault;
 
     /**
-     * Allows 2048 characters, as the IP columns do.
-     */
-    @Column(length = 2048)
+     * Allows 2048 characters, as the IP columns do; longer text is refused when it is set.
+     */
+    @Column(length = LONG_COLUMN_LENGTH)
     private String description;
 
     /**
@@ -119,7 +130,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, DEFAULT_COLUMN_LENGTH);
     }
 
     public ActionType getAction() {
@@ -143,7 +154,7 @@
     }
 
     public void setDestPort(String destPort) {
-        this.destPort = destPort;
+        this.destPort = checkLength("destPort", destPort, DEFAULT_COLUMN_LENGTH);
     }
 
     public String getSourcePort() {
@@ -151,7 +162,7 @@
     }
 
     public void setSourcePort(String sourcePort) {
-        this.sourcePort = sourcePort;
+        this.sourcePort = checkLength("sourcePort", sourcePort, DEFAULT_COLUMN_LENGTH);
     }
 
     public String getSourceIp() {
@@ -159,7 +170,7 @@
     }
 
     public void setSourceIp(String sourceIp) {
-        this.sourceIp = sourceIp;
+        this.sourceIp = checkLength("sourceIp", sourceIp, LONG_COLUMN_LENGTH);
     }
 
     public String getDestIp() {
@@ -167,7 +178,7 @@
     }
 
     public void setDestIp(String destIp) {
-        this.destIp = destIp;
+        this.destIp = checkLength("destIp", destIp, LONG_COLUMN_LENGTH);
     }
 
     public int getRuleNumber() {
@@ -183,7 +194,7 @@
     }
 
     public void setAllowStates(String allowStates) {
-        this.allowStates = allowStates;
+        this.allowStates = checkLength("allowStates", allowStates, DEFAULT_COLUMN_LENGTH);
     }
 
     public String getTcpFlag() {
@@ -191,7 +202,7 @@
     }
 
     public void setTcpFlag(String tcpFlag) {
-        this.tcpFlag = tcpFlag;
+        this.tcpFlag = checkLength("tcpFlag", tcpFlag, DEFAULT_COLUMN_LENGTH);
     }
 
     public String getIcmpTypeName() {
@@ -199,7 +210,7 @@
     }
 
     public void setIcmpTypeName(String icmpTypeName) {
-        this.icmpTypeName = icmpTypeName;
+        this.icmpTypeName = checkLength("icmpTypeName", icmpTypeName, DEFAULT_COLUMN_LENGTH);
     }
 
     public boolean isEnableLog() {
@@ -231,7 +242,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, LONG_COLUMN_LENGTH);
     }
 
     public Timestamp getCreateDate() {
@@ -261,4 +272,20 @@
     public void setAccountUuid(String accountUuid) {
         this.accountUuid = accountUuid;
     }
+
+    /**
+     * Refuses a value that would not fit its column, so the caller hears of it when the field is
+     * set rather than when the row is flushed. Length is counted in characters (code points), as
+     * the column counts it. Null is returned unchanged.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is %d characters long, which exceeds the limit of %d", field, length, maxLength));
+            }
+        }
+        return value;
+    }
 }
